The announcement board tests can only seed posts on the church board, so nothing checks that a post seeded on one board stays off the other. Cover this for the church and HQ boards, including posts that share a key, so that mixed-up boards get noticed. Existing seeding should keep working as it is.

The post helper builds an AnnounceVO, stamps it, and writes it under child(church).child(uid). The board is fixed in that chain, so a test has no way to place a ready-made record on the HQ board through it. That leaves a gap: if the HQ screen read the church path, or the reverse, a test seeding only church posts could not compare the two boards' contents.

The smallest way to close the gap is to let the caller of post choose the board, with church as the default and the new parameter in last position. Calls that pass timestamp or youtubeUrl by position then mean what they mean today. A second helper for HQ would repeat the timestamp and date handling. Adding the HQ post through the dialog would bring in the add flow, which is a different concern and would also leave the key to the app.

The key matters here. Today, seeding uid "a" with "church note" and then uid "a" with "hq note" writes both to the same church child, so the second replaces the first. With the board given as kdcma_announce_hq for the second call, the two records sit under separate parents with the same key. The church board should then list exactly "church note" and the HQ board exactly "hq note". Comparing whole lists catches a foreign row as well as a missing one. Both posts keep the default timestamp of 1, so their date is 2024 01-01 10:00 and ordering plays no part.

I sign in as an admin before opening either board, so the check does not lean on what a user without a role may read. That account probably has access to both boards, which is worth confirming when the test runs. The helper's comment speaks only of the church board and has to change with it, and the summary at the top should mention the separation too.

@@ -1,7 +1,7 @@
 /*
  * Drives the announcement board through the real activity under Robolectric, seeding posts
  * straight into the database and reading back both the shown rows and the stored records. The
- * tests cover newest-first ordering, which roles see the add button on each board, the required
+ * tests cover newest-first ordering, board separation, which roles see each add button, the required
  * note, owner and admin edit and delete, picture upload, the row limit and unsubscribe on leaving,
  * and YouTube thumbnails. Each test starts from TestSupport.reset, and TestSupport.idle is called
  * after actions whose result arrives later.
@@ -61,16 +61,17 @@
     private fun List<View>.row(note: String) = single { it.text(R.id.tvContentsAnnounce) == note }
 
     /**
-     * Writes the post directly under the church board's child keyed by uid, bypassing the app's
-     * add flow.
+     * Writes the post directly under the given board's child keyed by uid, bypassing the app's
+     * add flow. The church board is used unless another one is named.
      */
-    private fun post(uid: String, email: String, note: String, timestamp: Long = 1L, youtubeUrl: String = "") =
+    private fun post(uid: String, email: String, note: String, timestamp: Long = 1L, youtubeUrl: String = "",
+            board: String = church) =
         AnnounceVO(uid, email, "", note, "", youtubeUrl).also {
             it.timestamp = timestamp
             // The day is built from the timestamp digit, so it only reads as a two-digit day for
             // timestamps 1 to 9; timestamp 3 gives day 03.
             it.date = "2024 01-0$timestamp 10:00"
-            FirebaseHelper.getRootDatabaseRef().child(church).child(uid).setValue(it)
+            FirebaseHelper.getRootDatabaseRef().child(board).child(uid).setValue(it)
         }
 
     private fun stored(path: String) =
@@ -108,6 +109,17 @@
         assertEquals(listOf("newest", "middle", "old"), rows.map { it.text(R.id.tvContentsAnnounce) })
         assertEquals("third@mail.example", rows[0].text(R.id.tvAuthorAnnounce))
         assertEquals("2024 01-03 10:00", rows[0].text(R.id.tvDateAnnounce))
+    }
+
+    @Test
+    fun churchAndHqBoardsShowOnlyTheirOwnPosts() {
+        TestSupport.signIn("admin@mail.example")
+        // Both posts share a key, so only the board they are stored under tells them apart.
+        post("a", "first@mail.example", "church note")
+        post("a", "second@mail.example", "hq note", board = "kdcma_announce_hq")
+
+        assertEquals(listOf("church note"), rows(open(R.id.nav_church_announce)).map { it.text(R.id.tvContentsAnnounce) })
+        assertEquals(listOf("hq note"), rows(open(R.id.nav_hq_announce)).map { it.text(R.id.tvContentsAnnounce) })
     }
 
     @Test
